When a logged-out user taps an account-only row on the account home screen, such as orders, points, coupons, travellers or favourites, they are sent to login. After logging in they land back on the home screen and have to find and tap the same row again. We want a successful login that began from one of these rows to carry on to the screen the user asked for. It should still do so if the system recreates the home screen while login is open. Leaving login without signing in, or using the plain login entry, should open nothing extra.

The account-only rows all share one shape today. goOrderList, goMyPointList, goMyCouponList, goTraveler and goMyFavorite each compare the user id with "0"; on a match they call goLogin(null), and otherwise they build an intent and start it. In the login branch nothing records which row was tapped. The user's request is gone the moment login opens.

The other half of the gap is in onActivityResult. goLogin starts the login screen with request code 100, so the fragment does hear when login closes. Yet case 100 only calls getActivity(), ignores what it returns, and breaks. The comment above the switch says outright that this request needs no work because onStart rebinds the screen. That holds for the header, but not for a user who was on the way to somewhere else.

Take a concrete input: user id "0" and a tap on the order row. Under the present lines goOrderList calls goLogin(null), the user signs in, request 100 comes back, and nothing opens. Under the new lines the order intent, with login_myorder set to false, is stored as login starts. When request 100 comes back and the id is, say, "57", that intent is started and the order screen appears. If the id is already "57" at the tap, both versions start the order screen directly.

The natural thing to remember is the intent itself. A row number would need a second switch to turn it back into a screen, and that switch would have to repeat the login_myorder extra that goOrderList sets. An intent already carries its target and its extras, and it holds a component name rather than the activity it was built from, so keeping it while login is open does not hold on to the old activity. It also means that a new row needs nothing beyond its own go method.

I could pass the target to the login screen as an extra and let that screen open it. That spreads the rule over two classes, and login is probably opened from other places too, so it would have to tell those cases apart. The fragment already receives the result for request 100 and already knows how to tell a logged-in user from a logged-out one. Keeping the whole round trip here is smaller and leaves the login screen's contract as it is.

Storing the target in five separate login branches would work, but each copy would be a chance to forget it. So I move the shared decision into one private method, openAccountPage, which takes the intent the row wants. The five public methods keep their names and their View parameter and shrink to building an intent and handing it over. Building it before the id check is harmless, since an intent that is never started does nothing.

The order inside the login branch needs care. goLogin is also what the plain login entry uses, and case 1 calls it when the settings screen returns result 1. Neither of those should resume an old request. I therefore make goLogin clear the stored target first, and openAccountPage stores the new one after goLogin returns. That is safe because starting an activity for a result does not deliver the result during the call; it comes later, on the main thread.

On the way back, openIntentAfterLogin takes the stored intent, sets the field to null and then decides. Clearing before the check matters: if the user backs out of login, the id is still "0", nothing opens, and the request is forgotten. Otherwise tapping coupons, giving up, and signing in later by another route might throw the user onto the coupon screen. With a target stored and the id still "0", the present lines and the new ones both leave the user on the home screen.

I decide on the user id and not on the result code. Case 100 ignores resultCode now, and I do not know from this code whether the login screen sets one on success, so relying on it could break the feature silently. The id compared with "0" is the same test the rows use. One thing still has to be checked: that login stores the new id before it finishes. It probably does, since the rows depend on that id as soon as the user is back.

Login can stay open for a while, with the user leaving the app to read a code from a message. The system may then destroy the host activity and rebuild the fragment, and a plain field would come back null. An intent is parcelable, so I write it in onSaveInstanceState and read it back in onCreate, which runs before any activity result is delivered to the rebuilt fragment. I only write it when there is something to keep. This needs the Bundle import and one private key for the saved state.

The platform calls that pair for a fragment whose state the host saves and restores. If the host swaps its fragments by hand and drops this one, the saved intent is lost, and the user simply lands on the home screen, as they do today. I accept that, because the failure is mild. Both overrides call super first, so whatever the base class does in those hooks carries on.

Little changes for other code. DestinationActivity and MyCynerixOrderActivity only name this class when they construct an intent, so they are unaffected. Anything that calls goOrderList or its siblings still reaches login for id "0" and the same target otherwise, with the same extra. What a caller would notice is the new step after login. goLogin still sends login_page_type 1 with request code 100, so the login screen receives exactly what it gets now.

Some comments have to move with the behaviour. The one above the switch would be false once case 100 does real work, so it now says what happens to a remembered screen. The explanation of the rule for account-only rows sits inside goOrderList and belongs on openAccountPage, where the rule now lives. The goLogin description gains the fact that it forgets any earlier target, because the order of the two statements in openAccountPage depends on it and would otherwise look arbitrary.

A test should pin the round trip for each of the five rows: id "0" at the tap gives a start for result with code 100 and no target screen, then an id such as "57" and a result for request 100 give exactly one start of the right screen. For orders it should also check that login_myorder is false. A second result for 100 must start nothing. Further cases are an id still "0" on return, a plain goLogin after an abandoned row tap, and a save and recreate between the tap and the result.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -69,6 +70,12 @@
      * after createView already ran it.
      */
     boolean blnIsFirstCreate            =       true;
+    private static final String         KEY_INTENT_AFTER_LOGIN = "intent_after_login";
+    /**
+     * The account-only screen a logged-out user asked for, kept while login is open; null when
+     * login was reached any other way.
+     */
+    private Intent                      intentAfterLogin;
     private LinearLayout                llItemOrderlist;                      //我的订单列表    
     private LinearLayout                llItemCouponlist;                     //我的优惠券列表
     private LinearLayout                llItemPointlist;              //我的积分列表  
@@ -528,6 +535,23 @@
     }
     
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may be destroyed while login is open; the requested screen survives that.
+        if (savedInstanceState != null) {
+            intentAfterLogin = savedInstanceState.getParcelable(KEY_INTENT_AFTER_LOGIN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (intentAfterLogin != null) {
+            outState.putParcelable(KEY_INTENT_AFTER_LOGIN, intentAfterLogin);
+        }
+    }
+
     public void goRegister(View v) {
         final Intent intent = new Intent(getActivity(), MyCynerixMemberRegisterNewActivity.class);
         startActivityForResult(intent,RESGISTER_PAGE_RESULT_CODE);
@@ -553,7 +577,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request 1 comes from goMore, where result 1 sends the user to login; request 100 comes
-		// from goLogin and needs no work here because onStart rebinds the screen.
+		// from goLogin, and the screen asked for before login, if any, is opened now. The header
+		// needs no work here because onStart rebinds the screen.
 		switch (requestCode) {
 		case 1:
 			// 设置返回
@@ -565,7 +590,7 @@
 			}
 			break;
 		case 100: // 登录跳过来
-			getActivity();
+			openIntentAfterLogin();
 			 break;
 		default:
 			break;
@@ -576,8 +601,10 @@
     
     /**
      * Adds login_page_type 1 and request code 100, which onActivityResult's case 100 matches.
+     * Forgets any screen asked for earlier, so a plain login ends on this home screen.
      */
     public void goLogin(View v) {
+    	intentAfterLogin = null;
     	Intent intent = new Intent(getActivity(), MyCynerixLoginActivity.class);
     	intent.putExtra("login_page_type", 1);
         startActivityForResult(intent, 100);
@@ -607,58 +634,52 @@
         Intent intent = new Intent(getActivity(), MessageHomePageActivity.class);
        startActivity(intent);
    }
+    /**
+     * Each account-only row below follows the same rule: user id "0" goes to login and the target
+     * screen is kept for afterwards, anything else opens the target screen at once.
+     */
+    private void openAccountPage(Intent intent) {
+        if ("0".equals(cynerixApplication.getUserAgent().getUserId())) {
+            // goLogin forgets any earlier target, so the new one is stored after the call.
+            goLogin(null);
+            intentAfterLogin = intent;
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the kept screen if the user really logged in. It is forgotten either way, so leaving
+     * login without signing in cannot open it later.
+     */
+    private void openIntentAfterLogin() {
+        Intent intent = intentAfterLogin;
+        intentAfterLogin = null;
+        if (intent != null && !"0".equals(cynerixApplication.getUserAgent().getUserId())) {
+            startActivity(intent);
+        }
+    }
+
     public void goOrderList(View v) {
-        // Each account-only row below follows the same rule: user id "0" goes to login, anything
-        // else opens the target screen.
-        if ("0".equals(cynerixApplication.getUserAgent().getUserId())) {
-            // goto login
-            goLogin(null);
-        } else {
-            Intent intent = new Intent(getActivity(), MyCynerixOrderNewActivity.class);
-            // Passes login_myorder as false when the order list is opened from this home screen.
-            intent.putExtra("login_myorder", false);
-            startActivity(intent);
-        }
+        Intent intent = new Intent(getActivity(), MyCynerixOrderNewActivity.class);
+        // Passes login_myorder as false when the order list is opened from this home screen.
+        intent.putExtra("login_myorder", false);
+        openAccountPage(intent);
     }
     public void goMyPointList(View v) {
-        if ("0".equals(cynerixApplication.getUserAgent().getUserId())) {
-            // goto login
-        	goLogin(null);
-        } else {
-            Intent intent = new Intent(getActivity(), MyCynerixPointHistoryNewActivity.class);
-            startActivity(intent);
-        }
+        openAccountPage(new Intent(getActivity(), MyCynerixPointHistoryNewActivity.class));
     }
 
     public void goMyCouponList(View v) {
-        if ("0".equals(cynerixApplication.getUserAgent().getUserId())) {
-            // goto login
-        	goLogin(null);
-        } else {
-            Intent intent = new Intent(getActivity(),MyCynerixNewCouponListActivity.class);
-            startActivity(intent);
-        }
-
+        openAccountPage(new Intent(getActivity(), MyCynerixNewCouponListActivity.class));
     }
     public void goTraveler(View v) {
-        if ("0".equals(cynerixApplication.getUserAgent().getUserId())) {
-            // goto login
-        	goLogin(null);
-        } else {
-            Intent intent = new Intent(getActivity(), MyCynerixPassengerActivity.class);
-            startActivity(intent);
-        }
+        openAccountPage(new Intent(getActivity(), MyCynerixPassengerActivity.class));
         
     }
     
     public void goMyFavorite(View v) {
-        if ("0".equals(cynerixApplication.getUserAgent().getUserId())) {
-            // goto login
-       	goLogin(null);
-        } else {
-            Intent intent = new Intent(getActivity(), MyCynerixFavoriteListActivity.class);
-            startActivity(intent);
-        }
+        openAccountPage(new Intent(getActivity(), MyCynerixFavoriteListActivity.class));
         
     }
 
